Lines sent to `logFile` before `initLogger` has finished never reach the log file. The same happens to lines that arrive while a repeated `initLogger` call is swapping the appender. `getLogsFromBuffer` does not help, because it returns a list that stays empty. These early lines should appear in the file once it is ready, in order and showing the time they were logged, and until then `getLogsFromBuffer` should return them. Memory use must stay bounded if logging is never initialised. Without this, a diagnostics file silently omits what happened during startup.

`logFile` hands every line straight to `log.debug`, and its own comment admits that nothing reaches the file until `initLogger` has attached the appender. A line logged earlier goes to whatever the logging backend has configured at that moment, which is probably a console or nothing useful, and it is never written to app.log afterwards. The object already has a `logs` list and a `getLogsFromBuffer` that returns it, but `logFile` never puts anything in that list, so the buffer offers no way to recover the line.

There is a second window with the same effect. `initLogger` calls `loggerContext.stop()`, which drops the existing appenders, and only attaches the new one near its end. If `initLogger` runs again while another thread is logging, lines that arrive between those two points have no file appender to go to. The program calls `logFile` from a background runnable and from credential transfer callbacks, so other threads are probably involved. A fix that only covers the first start would leave this gap open.

I use the existing `logs` list as the holding area. While a new `fileReady` flag is false, `logFile` appends the line to `logs`, and `initLogger` writes the held lines through the new logger once the appender is attached. Initialising on demand from `logFile` is not an option, because `initLogger` needs an `Activity` to find its directory and `logFile` has none. I still call `log.debug` in every case, so whatever output an early line produces today is kept.

The flag, the buffer and the appender have to change together, so they share one lock. Clearing `fileReady` and stopping the context happen in one locked block; otherwise a line could go to the old file and also be buffered, and then appear twice. Attaching the appender, replaying the buffer and setting the flag form the second locked block for the same reason. `logFile` holds the lock across both the check and the `log.debug` call, so the context cannot be stopped between them. The configuration work between the two blocks runs without the lock, and lines logged in that time simply go to the buffer.

Replayed lines are written later than they were logged, and the encoder probably stamps the time of the write. I therefore put the original time in brackets at the front of the buffered text. Building a logging event by hand with an earlier timestamp would look neater, but it ties the code to details of the backend's event class, and a prefix is enough for someone reading the file.

Take `logFile("", "Credentials Transfer: Device Failure")` called at 09:15:02.120, with `initLogger` completing two seconds later. With the present lines, `getLogsFromBuffer()` returns an empty list and app.log never contains the message. With the new lines, the buffer holds `[09:15:02.120] : Credentials Transfer: Device Failure` until initialisation completes. That text is then written to the file and the buffer is empty again. A line logged after that has no bracketed time and goes directly to the file, as it does now.

Two edge cases shape the rest. If `initLogger` is never called, the list must not grow forever, so it keeps the newest 500 lines: after 501 early calls the first line is gone and 500 remain. If the appender cannot open its file, it does not become started, and replaying into it would lose the lines. I therefore check `fileAppender.isStarted` before emptying the buffer, and otherwise `logFile` keeps buffering.

Each update replaces `logs` with a new list instead of mutating it, and the property becomes volatile, so `getLogsFromBuffer` can keep returning it directly as a stable snapshot. Tests should pin down that early lines appear once and in order before later ones, that the buffer is empty after a successful start, that the 500 limit drops the oldest line, and that lines logged from another thread during a second `initLogger` call are neither lost nor duplicated.

@@ -10,6 +10,9 @@
 import ch.qos.logback.core.rolling.TimeBasedRollingPolicy
 import ch.qos.logback.core.util.FileSize
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -21,14 +24,25 @@
 object PrintLogger {
 
     var log: Logger = LoggerFactory.getLogger(javaClass)
+    // Lines passed to logFile that are not in the log file yet. Replaced, never mutated, so a
+    // returned list does not change under its reader.
+    @Volatile
     var logs:List<String> = ArrayList()
+    private const val MAX_BUFFERED_LOGS = 500
+    // Guards fileReady, updates of logs, and the swap of the file appender.
+    private val logLock = Any()
+    private var fileReady = false
     var filePath:String = ""
 
     fun initLogger(context:Activity){
         val loggerContext = LoggerFactory.getILoggerFactory() as LoggerContext //Creating Logger Context
         // Stopping resets the context's existing appenders, so calling this again does not attach
         // a second file appender.
-        loggerContext.stop()
+        synchronized(logLock) {
+            // Until the new appender is attached, logFile has to buffer its lines.
+            fileReady = false
+            loggerContext.stop()
+        }
 
         // The trailing slash lets file names be appended directly.
         filePath = context.applicationContext.filesDir.path+"/BluIDSDKLOG/"
@@ -67,11 +81,20 @@
         fileAppender.start()
 
         val rootLogger = LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME) as ch.qos.logback.classic.Logger
+        val logger: org.slf4j.Logger = LoggerFactory.getLogger(context.javaClass) // Create a logger with the name of Activity
+        synchronized(logLock) {
             // Add the Appender We Created To Root Logger to Save Logs
-        rootLogger.addAppender(fileAppender)
-        val logger: org.slf4j.Logger = LoggerFactory.getLogger(context.javaClass) // Create a logger with the name of Activity
-        // From here on logFile writes through this Activity-named logger into app.log.
-        log = logger
+            rootLogger.addAppender(fileAppender)
+            // From here on logFile writes through this Activity-named logger into app.log.
+            log = logger
+            // An appender that could not open its file is not started and would drop the lines,
+            // so they stay buffered in that case.
+            if (fileAppender.isStarted) {
+                logs.forEach { logger.debug(it) }
+                logs = emptyList()
+                fileReady = true
+            }
+        }
 
     }
 
@@ -104,9 +127,16 @@
     }
 
     fun logFile(tag:String,msg: String){
-        // Logged at debug level. Nothing reaches the file until initLogger has attached the
-        // appender.
-        log.debug("$tag: $msg")
+        // Logged at debug level. Until initLogger has attached the appender, the line is also
+        // buffered with its time, and initLogger writes it to the file later.
+        synchronized(logLock) {
+            if (!fileReady) {
+                val time = SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(Date())
+                // Only the newest lines are kept, in case initLogger is never called.
+                logs = (logs + "[$time] $tag: $msg").takeLast(MAX_BUFFERED_LOGS)
+            }
+            log.debug("$tag: $msg")
+        }
     }
 
     fun getLogsFromBuffer() = logs
